When one registered text watcher throws from a callback, the exception escapes in the middle of the dispatch loop. Every watcher after it in the list silently misses that event, even though the callbacks are meant to travel as one set. Watchers that keep derived state, such as mention tracking or draft saving, can then fall out of step with the text.

Separately, adding a null watcher is accepted without complaint. It then fails on the next keystroke with a bare NullPointerException that points nowhere near the real mistake.

Every watcher should get every event, and the original failure should still surface. A null watcher should be rejected at registration with a clear message.

The edit text routes all of its text-change callbacks through one internal watcher. That watcher is registered with the base class through super in the constructor. Each of its three callbacks, beforeTextChanged, onTextChanged and afterTextChanged, walks the watchers list with a plain for-each loop and calls the matching method on each entry. Nothing in those loops guards against a watcher that throws. If the second of three watchers throws, the loop ends there. The third watcher never sees the event, and the exception travels back out through the TextView's own change notification.

This is worse than a plain crash in one listener because the three callbacks form a protocol. A watcher that saw beforeTextChanged but missed onTextChanged and afterTextChanged, or the other way round, works from a broken picture of the edit. If the caller catches the failure somewhere up the stack and carries on, the later watchers stay quietly out of step. Whether a watcher hears about an edit depends on its position in the list, and that is an accident of registration order.

The second weakness is in addTextChangedListener. The list is a CopyOnWriteArrayList, which accepts null. The contains check does not stop a first null, so a null watcher is stored. Nothing goes wrong until the next text change, when the dispatch loop calls a method on null and throws a NullPointerException from inside the anonymous watcher. The stack trace then points at the dispatch code rather than at the call that registered the null. Worse, it also triggers the first problem, because every watcher after the null entry misses the event.

For the dispatch, I want each loop to finish no matter what one watcher does, and still to report the failure. I do not want to swallow it or log it and move on. A watcher that throws is a real bug, and hiding it would change what callers see today.

So each loop catches RuntimeException around the single watcher call and remembers the first one. It keeps going through the rest of the list. After the loop it rethrows that first exception unchanged, so its type, message and original stack trace are exactly what escapes today. Any later failures in the same dispatch are attached to the first one as suppressed exceptions, so they are kept without adding a new wrapper type. Errors are not caught: an OutOfMemoryError or similar should not be held back while more callbacks run.

I considered wrapping the failure in a new exception that names the callback. That would change the exception type a caller might catch, and the original stack trace already shows which callback threw. I also considered collecting failures into a list, but that needs more code at three sites for no benefit over addSuppressed. A small private static helper that merges the next failure into the first keeps the three callbacks identical in shape and avoids tripling the bookkeeping.

For registration, addTextChangedListener rejects null up front with a NullPointerException that says a watcher must not be null. The check runs before the lazy creation of the list, so a rejected call also leaves watchers as it was. This moves the failure to the line that caused it. It also ensures the dispatch loops never meet a null entry. removeTextChangedListener stays as it is: removing null from the list is already harmless and simply removes nothing.

Take an example with watchers A, B and C registered in that order, where B throws IllegalStateException from onTextChanged. Today A's onTextChanged runs, B throws, and C's onTextChanged is skipped while the IllegalStateException escapes. With the new loops, A, B and C all receive onTextChanged, and then the same IllegalStateException from B is thrown. If C also throws, say an IllegalArgumentException, the caller still gets B's IllegalStateException, with C's exception in its suppressed array.

For a second example, addTextChangedListener(null) today stores a null entry and returns normally. Typing a character then throws a NullPointerException from beforeTextChanged, and every watcher after the null entry misses the event. With the change, the registration call itself throws NullPointerException with the message "TextWatcher must not be null", and the list is unchanged.

The copy-on-write list still matters. A watcher that removes itself or another watcher during dispatch keeps working, because the loop iterates a snapshot. The catch does not change that. The class comment now also states the failure policy, so a reader knows a failing watcher does not cut off the others. Tests should cover several cases. Every watcher is called when one in the middle throws. The exception that escapes is the same instance the watcher threw. A second failure shows up as suppressed. Adding null throws at once without creating the list. Adding a non-null watcher twice still gives one callback per event.

@@ -3,6 +3,10 @@
  * class in the constructor. That watcher passes each event on to this class's own list. Listeners
  * added or removed through the public methods only change that list, so the base class never holds
  * them directly.
+ *
+ * If a watcher throws a RuntimeException, the remaining watchers still receive the same callback;
+ * the first failure is rethrown once the dispatch finishes, with any later ones attached to it as
+ * suppressed exceptions.
  */
 package com.garvefen.common.im.widget;
 
@@ -44,8 +48,16 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (watchers != null) {
+                    RuntimeException failure = null;
                     for (TextWatcher watcher : watchers) {
-                        watcher.beforeTextChanged(s, start, count, after);
+                        try {
+                            watcher.beforeTextChanged(s, start, count, after);
+                        } catch (RuntimeException e) {
+                            failure = mergeFailure(failure, e);
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
             }
@@ -53,8 +65,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (watchers != null) {
+                    RuntimeException failure = null;
                     for (TextWatcher watcher : watchers) {
-                        watcher.onTextChanged(s, start, before, count);
+                        try {
+                            watcher.onTextChanged(s, start, before, count);
+                        } catch (RuntimeException e) {
+                            failure = mergeFailure(failure, e);
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
             }
@@ -62,12 +82,32 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (watchers != null) {
+                    RuntimeException failure = null;
                     for (TextWatcher watcher : watchers) {
-                        watcher.afterTextChanged(s);
+                        try {
+                            watcher.afterTextChanged(s);
+                        } catch (RuntimeException e) {
+                            failure = mergeFailure(failure, e);
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the first failure of a dispatch as the one to rethrow, so its type and stack trace
+     * reach the caller unchanged, and records any later failure as suppressed on it.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     @Override
@@ -79,6 +119,11 @@
 
     @Override
     public void addTextChangedListener(TextWatcher watcher) {
+        // Reject null here; stored in the list it would only fail later, inside a dispatch loop.
+        if (watcher == null) {
+            throw new NullPointerException("TextWatcher must not be null");
+        }
+
         if (watchers == null) {
             watchers = new CopyOnWriteArrayList<>();
         }
